The attendance screen loses what the user has entered whenever the activity is recreated, for example after a rotation or when the system kills it in the background while the photo picker is open. In missed-punch mode, the chosen date falls back to yesterday, the picked photos disappear, and every employee is checked again. A user who does not notice could submit the wrong date or people. Unsent input should survive recreation: the date, the photos whose files still exist, and which employees were unchecked. A restored date that is no longer allowed should be dropped.

Today the screen builds its whole state from scratch each time it starts. In mode 1, initViews sets selectedDate to yesterday, or leaves it null on the first of the month. selectedMedia starts as an empty list, and loadInitData checks every employee it receives with setCheck(true). None of this looks at a saved state, and the activity does not override onSaveInstanceState. So a recreation throws away the user's repair date, the photos from the picker, and any employees they unchecked. The reason text is in an EditText with an id, so the framework probably saves that on its own, and I leave it alone.

This bites hardest in mode 1. That is where the user opens an external picker and is most likely to rotate or have the process reclaimed. Here is an example. Opened on the 15th, the user picks the 10th, selects two photos, and unchecks employee 7 out of 5, 7 and 9. After a rotation the screen shows the 14th, no photos, and all three employees checked. validateInput would catch the missing photos. But if the user simply adds photos again, the submit carries repairTime for the 14th and empId [5,7,9], which is not what they chose. With the new behaviour the same rotation brings back the 10th, both photos and a selection that sends [5,9].

BaseActivity drives the lifecycle through initViews and initData, and neither takes a Bundle. BaseActivity's onCreate probably calls both during super.onCreate. So I override onCreate only to store savedInstanceState in a field before calling super, and the later hooks can read it. The matching onSaveInstanceState writes three entries under constant keys. In mode 1 it writes the selected date and a copy of selectedMedia as a parcelable list, since LocalMedia is parcelable in the picker library. In both modes it writes the string ids of the employees that are currently unchecked.

I store the unchecked ids on purpose, not the checked ones. The employee list is fetched again from the server after recreation, and it may have changed in between. If I stored checked ids, a new employee would come back unchecked, while a fresh screen would check them. Storing the exceptions means every employee the user did not explicitly uncheck stays checked. That matches the screen's default of checking everyone. I compare ids through String.valueOf(getId()). That way the code does not depend on whether the id is a number or a string; it only has to match how the same model formats itself twice.

Restoring happens in a helper called from initViews, just before monthLayout.setContent(selectedDate). Putting it there means the restored date is what the date row shows. It also means selectedMedia is already replaced before initData calls initPhotoGrid, which hands selectedMedia to the adapter. The unchecked ids go into a pending field, and loadInitData applies them when a load succeeds. The load is asynchronous, so they cannot be applied in initViews.

The date needs a check before I trust it. The picker only allows the first of the current month through yesterday, and the same two calendars define that range here. A saved date can fall outside it if the day changes between saving and restoring. For example, the 31st saved late one night and restored on the 2nd of the next month lies in the previous month. So the helper keeps a saved date only if it is non-empty, today is not the first of the month, and it sits between those two bounds. yyyy-MM-dd strings sort in the same order as the dates they name, so plain string comparison against the two formatted bounds is enough, and I do not need to parse anything. When the check fails, the fresh default from initViews stays: yesterday, or null on the first of the month. The first-of-month toast has already been shown in that case.

Mode 0 neither sends nor shows the date, so I neither save nor restore it there. Its photo section is hidden, so media is skipped in mode 0 as well. The unchecked ids apply in both modes, because both submit the checked employees.

For photos, restoring the list alone is not enough. uploadImages builds a File from each item's getCompressPath, and that compressed file lives in a cache that may have been cleared while the process was gone. A missing file would turn into a failed or partial upload. So the restore keeps only items whose compressed path is non-empty and whose file still exists. If nothing survives, validateInput asks for photos again as it already does. I build a new ArrayList for the restored media instead of reusing the bundle's list. That matches how onActivityResult swaps selectedMedia wholesale.

In loadInitData the loop that checks everyone now checks each employee unless its id is in the pending set, and then it clears the pending set. Clearing matters. Once the screen has loaded, later saves must reflect the live check flags, not the old list. It is also safe for retries: if the first load fails, the set is still there for the retry that succeeds. When the server returns no employees, the set is cleared anyway, which is harmless.

There is one ordering case in onSaveInstanceState. If the screen is recreated again before the load finishes, employees is still empty, but there is a pending set that has not been applied. Saving an empty list would silently forget the user's choices. So when employees is empty and a pending set exists, I save the pending set unchanged. Otherwise I derive the set from the live flags.

I do not post a DateChange event when a date is restored. That event is tied to the user picking a date in the picker, and a restore is not a new choice. uploadedFileUrl is not saved either. It is set only inside the upload callback just before submit, so there is never an uploaded but unsent value to keep. If the process dies mid-upload, the user submits again and the photos upload again.

I considered keeping a static draft or writing to preferences instead. Those outlive the screen and would leak one session's choices into the next time it is opened from somewhere else, which is not wanted. The instance-state bundle is scoped exactly to recreation of this activity, and a normal open from the business list or the message fragment gets a null bundle and behaves as it does now.

Comments need touching in three places. The selectedMedia field comment should say the list can also come back from saved state. The initViews date comment should mention the restored date. The loadInitData comment that says everyone is checked by default should name the exception.

A test should pin down several cases. Recreating mode 1 after picking a date and photos brings back both, and the restored date shows in the row. A saved date outside the current range falls back to yesterday. Media whose compressed file was deleted is dropped. Unchecked ids survive both a recreation after the load and one before it, and an employee new to the server list comes back checked. A fresh open with no bundle still checks everyone and uses yesterday or today as before.

@@ -11,6 +11,7 @@
 package com.rentevan.clean.activity.business.kaoqin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,8 +95,9 @@
      */
     private int aspectX = 0, aspectY = 0;
     /**
-     * Replaced wholesale in onActivityResult, read by validateInput and uploadImages, and handed
-     * back to the picker as the preselection so reopening it keeps earlier choices.
+     * Replaced wholesale in onActivityResult or by the restored state after a recreation, read by
+     * validateInput and uploadImages, and handed back to the picker as the preselection so
+     * reopening it keeps earlier choices.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -115,6 +117,21 @@
      */
     private String uploadedFileUrl;
     private View photoTitleView, photoDivider;
+    /**
+     * Keys under which the unsent input is kept in the instance state bundle.
+     */
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_MEDIA = "state_selected_media";
+    private static final String STATE_UNCHECKED = "state_unchecked_ids";
+    /**
+     * The bundle handed to onCreate, kept so initViews can restore from it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Ids (as strings) of employees the user had unchecked before the screen was recreated; the
+     * next successful load applies them once and then drops them.
+     */
+    private ArrayList<String> pendingUncheckedIds;
 
     /**
      * 显示加载中视图
@@ -260,6 +277,46 @@
     }
 
     /**
+     * 恢复重建前未提交的补卡日期、照片和人员勾选
+     */
+    private void restoreDraftState() {
+        if (restoredState == null) return;
+        pendingUncheckedIds = restoredState.getStringArrayList(STATE_UNCHECKED);
+        if (mode != 1) return;
+        // A saved date is kept only while it is still inside the range the picker allows.
+        String savedDate = restoredState.getString(STATE_DATE);
+        if (isDateInRepairRange(savedDate)) {
+            selectedDate = savedDate;
+        }
+        // Only photos whose compressed file still exists come back, since uploadImages reads them.
+        ArrayList<LocalMedia> savedMedia = restoredState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null) {
+            selectedMedia = new ArrayList<>();
+            for (LocalMedia media : savedMedia) {
+                String path = media.getCompressPath();
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    selectedMedia.add(media);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断日期是否在本月第一天到昨天之间
+     */
+    private boolean isDateInRepairRange(String date) {
+        if (TextUtils.isEmpty(date) || CalendarUtil.isFirstDayOfMonth()) return false;
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar firstDayOfMonth = Calendar.getInstance();
+        firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        String lower = DateUtil.formatDateWithPattern(firstDayOfMonth.getTime(), "yyyy-MM-dd");
+        String upper = DateUtil.formatDateWithPattern(yesterday.getTime(), "yyyy-MM-dd");
+        // yyyy-MM-dd strings sort the same way as the dates they name.
+        return date.compareTo(lower) >= 0 && date.compareTo(upper) <= 0;
+    }
+
+    /**
      * 隐藏加载中视图
      */
     private void hideLoading() {
@@ -287,14 +344,19 @@
                     projectLayout.setContent(res.getData().getProjectName());
                     groupLayout.setContent(res.getData().getGroupName());
                     // Clearing first keeps a retry from duplicating employees; every loaded
-                    // employee is then checked, so the default selection is everyone.
+                    // employee is then checked, except those the user had unchecked before a
+                    // recreation, so the default selection is everyone.
                     employees.clear();
                     if (res.getData().getEmpList() != null && res.getData().getEmpList().size() > 0) {
                         employees.addAll(res.getData().getEmpList());
                         for (EmployeeDataModel employee : employees) {
-                            employee.setCheck(true);
+                            boolean uncheckedBefore = pendingUncheckedIds != null
+                                    && pendingUncheckedIds.contains(String.valueOf(employee.getId()));
+                            employee.setCheck(!uncheckedBefore);
                         }
                     }
+                    // The restored selection is applied once; later saves read the live flags.
+                    pendingUncheckedIds = null;
                     // A new adapter over the same employees list is built on each successful load
                     // and laid out in a four-column grid.
                     personAdapter = new CheckPersonAdapter(AddKaoQinActivity.this, employees);
@@ -346,6 +408,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == 1) {
+            outState.putString(STATE_DATE, selectedDate);
+            ArrayList<LocalMedia> mediaState = new ArrayList<>(selectedMedia);
+            outState.putParcelableArrayList(STATE_MEDIA, mediaState);
+        }
+        // Unchecked ids are saved so employees new to the list still come back checked. Before
+        // the first load finishes, a pending restored set is passed on unchanged.
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        if (employees.isEmpty() && pendingUncheckedIds != null) {
+            uncheckedIds.addAll(pendingUncheckedIds);
+        } else {
+            for (EmployeeDataModel person : employees) {
+                if (!person.isCheck())
+                    uncheckedIds.add(String.valueOf(person.getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED, uncheckedIds);
+    }
+
+    @Override
     public int getLayoutId() {
         return 2131427356;
     }
@@ -381,6 +472,9 @@
                 ToastUtils.show(AddKaoQinActivity.this, "今天为本月的第一天，不能补卡");
             }
         }
+        // After a recreation, a still valid saved date, the surviving photos and the unchecked
+        // employees replace these defaults.
+        restoreDraftState();
         monthLayout.setContent(selectedDate);
         monthLayout.setOnCheckClickListener(new View.OnClickListener() {
             @Override
